When a suggestion is tapped, the address field looks up the place and reports it whenever the answer arrives, even if the user has moved on. Tapping a second suggestion quickly can leave the screen holding the first place while the field shows the second. A late failure also overwrites text typed in the meantime. Only the lookup for the latest tapped suggestion should count, and only while the field still shows that suggestion's text and is still on screen. An outdated lookup should end silently. Current lookups should report and fail as they do today.

The click handler builds a `FetchPlaceRequest` from the tapped prediction's place id and reacts in two asynchronous callbacks. On success it passes the converted place to `placeSelectedListener`, and on failure it prints the exception and writes its message into the field with `setText`. Neither callback asks whether the user is still interested in the answer. Nothing in the class records which lookup is the current one, so every lookup that was ever started has the same right to speak when it returns.

That matters because answers need not arrive in the order they were asked for. Suppose the user taps a suggestion with id `p1` that reads "12 Mill Road", changes their mind, and taps `p2`, which reads "8 Oak Lane". If `p2` answers first and `p1` second, the present code calls `onPlaceSelected` with the second place and then with the first. The caller ends up with 12 Mill Road while the field reads 8 Oak Lane. `CollectionActivity` uses this for both its pickup and its delivery field, so a wrong last answer probably means a driver is sent to the wrong address.

The failure path has a more visible form of the same fault. The user taps "12 Mill Road", then carries on typing until the field reads "12 Mill Road B". If the lookup now fails with the message "Timeout", the present code replaces the whole field with "Timeout" and the typed text is lost. The message itself is existing behaviour that I leave alone for a lookup that is still wanted, but it has no business erasing newer input.

So I need a notion of the one lookup in flight. I keep a `CancellationTokenSource` in a field, `pendingFetch`, and give each request the token of its own source. The source does two jobs: it lets me tell the Places client that the answer is no longer needed, and its identity tells me whether a callback belongs to the current lookup. A plain counter would cover the second job but would leave abandoned requests running to the end for nothing. The class comes from the same tasks package that already supplies the success and failure listeners, so no new dependency is involved.

I do not want to rely on cancellation alone. A response may already be queued for delivery when `cancel` is called, and a cancelled request may well surface as a failure, which would then reach `setText` with some cancellation message. Therefore both callbacks first ask `finishFetch` whether their source is still the pending one, and return at once if it is not. This check decides correctness; the cancellation only saves work. A superseded failure also skips the stack trace, since an answer nobody wants is not an error worth printing.

Three events end a lookup early. The first is a new tap that yields a request: once the new request is built, the handler calls `cancelPendingFetch` and then stores its own source. I do this after `build` rather than before, so that if building throws, the old lookup has not been thrown away on behalf of a tap that led nowhere. A prediction without a place id still builds no request, and it does not touch the pending lookup directly either.

The second event is the text moving away from the tapped suggestion, which I catch in `onTextChanged`. I compare content instead of cancelling on every call, because a keyboard or some other code may set the same text again, and that should not cost the user their selection. For the comparison I store `getText().toString()` when the lookup starts. The order works in my favour here: the platform puts the suggestion's text into the field before it calls the item click listener, so the stored string is the completed text and not the few letters the user had typed.

The override has one trap. `TextView` calls `onTextChanged` from its own constructor, before this class has initialized anything. `pendingFetch` is null at that point, the condition stops there, and I declare both new fields without initializers, so nothing is dereferenced or reset later. The two failure cases also stay clean: `finishFetch` clears the pending state before `setText` runs, so writing the error message does not look like a user edit that has to cancel something. The same holds if a caller sets the field's text from inside `onPlaceSelected`.

The third event is the field leaving its window. `setPlaceSelectedListener` takes an `Activity`, and a listener written as a lambda inside that activity probably touches its views. Calling it after the screen is gone is useless at best, so `onDetachedFromWindow` drops the lookup too. The cost is that a field which is detached and attached again during a lookup needs another tap. I accept that, because the alternative of making each activity cancel by hand would spread this concern into callers that have no reason to know about it.

I considered disabling the field while a lookup runs, which would also rule out overlapping answers. It would block typing on a slow connection, though, and would still need handling for a closed screen. Passing the place id along and letting callers compare would push the work outwards and change the listener's contract. Keeping it inside the view leaves the public method and the listener call exactly as callers use them. The callbacks are registered without an executor, so they run on the main thread, as do text changes and taps, and the plain fields need no locking.

Running the two examples through the new code: after the tap on `p2`, `pendingFetch` is the second source, so the answer for `p2` is delivered and clears the field to null. The late answer for `p1` carries the first source, which is not null, so `finishFetch` returns false and the listener is called once, with 8 Oak Lane. In the other case, the first extra character makes the text differ from "12 Mill Road", the lookup is cancelled, and "Timeout" is never written. The field keeps "12 Mill Road B".

A test should use a fake client whose tasks I complete by hand. It should pin the reversed order of two answers, a failure after an edit, an answer after detaching, and setting identical text during a lookup, which must still deliver. It should also confirm that an undisturbed lookup calls the listener once, and that an undisturbed failure still shows its message in the field. Those last two guard against the check being too eager.

@@ -4,7 +4,9 @@
  * listener. setPlaceSelectedListener must be called before the user types, because it creates the
  * Places client, the adapter and the click handler; the constructors set up none of these. Place
  * details arrive asynchronously through task listeners, and Utility.convertPlace maps the SDK
- * place to the app's own Place model.
+ * place to the app's own Place model. Only the latest lookup may report back: it is dropped when
+ * another suggestion is looked up, when the text no longer matches the tapped suggestion, or when
+ * the field leaves its window.
  */
 package com.renratra.lmv.libraries.googleplacesearch;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import com.renratra.lmv.config.Helper;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -38,6 +41,14 @@
     private AutoCompleteAdapter adapter;
     private PlacesClient placesClient;
     private PlaceSelectedListener placeSelectedListener;
+    /**
+     * The lookup whose answer is still wanted, or null when there is none.
+     */
+    private CancellationTokenSource pendingFetch;
+    /**
+     * The field's text at the moment the pending lookup was started.
+     */
+    private String pendingFetchText;
 
     public GooglePlacesAutoComplete(Context context) {
         super(context);
@@ -65,6 +76,49 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Drops the pending lookup once the text differs from the tapped suggestion. TextView also
+     * calls this from its constructor, when pendingFetch is still null.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (pendingFetch != null && !text.toString().equals(pendingFetchText)) {
+            cancelPendingFetch();
+        }
+    }
+
+    /**
+     * Drops the pending lookup, so the listener is not called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFetch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingFetch() {
+        CancellationTokenSource fetch = pendingFetch;
+        pendingFetch = null;
+        pendingFetchText = null;
+        if (fetch != null) {
+            fetch.cancel();
+        }
+    }
+
+    /**
+     * Ends the given lookup. Returns false if it was dropped before its answer arrived, in which
+     * case the answer must be ignored.
+     */
+    private boolean finishFetch(CancellationTokenSource fetch) {
+        if (fetch != pendingFetch) {
+            return false;
+        }
+        pendingFetch = null;
+        pendingFetchText = null;
+        return true;
+    }
+
     private AdapterView.OnItemClickListener autocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -87,10 +141,17 @@
                         Place.Field.LAT_LNG,
                         Place.Field.NAME
                 );
+                final CancellationTokenSource fetch = new CancellationTokenSource();
                 FetchPlaceRequest fetchPlaceRequest = null;
                 // A prediction without a place id builds no request, so the tap does nothing more.
                 if (placeID != null) {
-                    fetchPlaceRequest = FetchPlaceRequest.builder(placeID, placeFields).build();
+                    fetchPlaceRequest = FetchPlaceRequest.builder(placeID, placeFields)
+                            .setCancellationToken(fetch.getToken())
+                            .build();
+                    // The field already holds the suggestion's text when the click arrives.
+                    cancelPendingFetch();
+                    pendingFetch = fetch;
+                    pendingFetchText = getText().toString();
                 }
                 Log.e("places check", String.valueOf(fetchPlaceRequest));
                 if (fetchPlaceRequest != null) {
@@ -98,12 +159,19 @@
                         @Override
                         public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
                             // Runs when the fetch succeeds and hands the converted model to the
-                            // listener stored alongside the client.
+                            // listener stored alongside the client, unless the lookup was dropped.
+                            if (!finishFetch(fetch)) {
+                                return;
+                            }
                             placeSelectedListener.onPlaceSelected(Utility.convertPlace(fetchPlaceResponse.getPlace()));
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A dropped lookup may end up here and must not touch the field.
+                            if (!finishFetch(fetch)) {
+                                return;
+                            }
                             e.printStackTrace();
                             // On failure, the error message replaces the field's text.
                             setText(e.getMessage());
